The carousel's auto-scroll takes no notice of a finger on the pager. If the four-second tick lands while someone is dragging a banner, the pager heads for another page under the finger. After a completed swipe, the next tick merely selects the page already shown, so the following automatic turn comes late. Auto-scroll should wait while the pager is being dragged. Once the pager comes to rest, the banner shown should get one full four-second interval, then the next banner should follow. A carousel whose auto-scroll is stopped, before or during a drag, must stay stopped. Explicit starts still act at once.

The auto-scroll loop is one repeating message, 101. Each delivery calls viewPager.setCurrentItem(currentIndex), adds one to currentIndex and queues the next delivery 4000 ms later. Nothing in that path asks whether somebody is touching the pager, and onPageScrollStateChanged, the one callback that would tell us, has an empty body. The timer and the finger are therefore two independent drivers of the same view.

The first consequence is a collision. Suppose a tick has just shown page 301 and left currentIndex at 302. The user begins to drag back towards 300 after 3.5 seconds and is still dragging at 4 seconds. The message arrives on schedule and selects 302, so the pager starts a smooth scroll forward while the finger pulls the other way. With the new behaviour the pending message is dropped at 3.5 seconds, and nothing but the finger moves the pager until it is at rest.

The second consequence is quieter. The comment on currentIndex says that every page selection overwrites it with the selected position. After an automatic turn that does no harm, because the increment follows. After a swipe there is no increment. Take a tick that shows 301 and a swipe to 302 one second later: currentIndex becomes 302, the tick at 4 seconds selects 302 again and changes nothing visible, and only the tick at 8 seconds moves to 303. The banner the user chose stays for about seven seconds instead of four.

Both come from the loop not knowing about drags, so I want one mechanism for both: hold the loop when the scroll state becomes SCROLL_STATE_DRAGGING and resume it when the state becomes SCROLL_STATE_IDLE. On resuming, I set currentIndex to viewPager.getCurrentItem() + 1 and queue message 101 with the usual delay. In the swipe example, if the pager settles on 302 at 1.3 seconds, currentIndex becomes 303 and the turn comes at 5.3 seconds, one full interval after the page came to rest.

I considered watching raw touch events on the layout instead. That would also catch a finger resting without moving, but it ends at finger-up, while the page is still settling, and it has to cope with a surrounding list taking the gesture over. The scroll state describes what matters here, namely whether the pager is being moved by hand and when it has stopped. The listener is already registered, so this needs no new hook. The price is that a motionless press does not hold the loop, which I accept because the request is about dragging.

Simply calling stopAutoScroll and startAutoScroll from the listener looks tempting, but it is wrong twice. startAutoScroll sends its message immediately, so after a drag abandoned on the same page the carousel would jump the moment that page settled. It would also switch on a carousel that its owner had stopped. VipAreaBannerViewHolder calls both methods, probably as the banner comes and goes, so a drag must not override its decision.

That is why I keep two pieces of state. One records that auto-scroll has been started and not stopped; the other records that a drag is holding it. A drag on a stopped carousel sets neither, so coming to rest does nothing. If stopAutoScroll is called in the middle of a drag, it clears both, and the later idle state finds nothing to resume. An idle state after an ordinary automatic turn also finds no hold, so it cannot queue a second message alongside the one already pending.

An explicit startAutoScroll during a drag keeps its present meaning: it clears the hold and sends the message at once. I could make it wait for the idle state, but a pager detached in mid-gesture may never report idle, and the loop would then never start. Letting the explicit call win is safer and leaves callers with what they get today. A second drag that catches the page while it is settling simply sets the hold again, and the resume still happens once.

A drag abandoned on the same page is covered too: at 301, currentIndex becomes 302, the value it already had, and only the wait restarts. Near the end of the virtual range the index may step past the last page, just as the existing increment can; the guard at the top of handleMessage probably wraps it, which is worth checking. The 4000 now has two users, so it gets a name, and the comment saying that only stopAutoScroll ends the loop has to mention drags as well.

A test should drive the scroll-state callback directly. It should pin down that no message 101 is delivered between dragging and idle, that the first turn after a swipe to 302 selects 303 after 4000 ms, that stopping before or during a drag leaves the loop off, and that settling without a drag queues nothing extra.

@@ -6,7 +6,8 @@
  * auto-scrolling. The adapter reports 10000 virtual pages and maps each position onto a real
  * banner by modulo, so swiping and auto-scroll wrap around through the same images. Each page
  * selection updates the dots and, after 100 ms, the background, so setBackgroundImageView must be
- * called before any page is selected.
+ * called before any page is selected. Dragging the pager holds auto-scroll; once the pager is at
+ * rest, the page shown gets a full interval before the next one follows.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -55,9 +56,22 @@
     public PagerAdapter adapter;
     /**
      * Virtual pager position driven by auto-scroll; every page selection overwrites it with the
-     * selected position.
+     * selected position, and the end of a drag sets it to the page after the one shown.
      */
     public int currentIndex;
+    /**
+     * Milliseconds between two automatic page turns, and between the end of a drag and the next
+     * automatic turn.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True from startAutoScroll until stopAutoScroll, including the time a drag holds the loop.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True while a drag, or the settling after it, keeps a started loop waiting.
+     */
+    private boolean autoScrollHeld;
     public ImageView backgroundImageView;
     /**
      * Kept so that a newer selection can cancel an update that has not run yet.
@@ -128,9 +142,9 @@
         }
         viewPager.setCurrentItem(currentIndex);
         currentIndex++;
-        // Each delivery queues the next one, so the loop continues until stopAutoScroll removes
-        // the pending message.
-        handler.sendEmptyMessageDelayed(101, 4000);
+        // Each delivery queues the next one, so the loop continues until stopAutoScroll or the
+        // start of a drag removes the pending message.
+        handler.sendEmptyMessageDelayed(101, AUTO_SCROLL_INTERVAL);
     }
 
     public OnBannerItemClickListener itemClickListener;
@@ -159,6 +173,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling needs no action: after a drag the hold lasts until the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -210,12 +230,39 @@
         // Clearing first stops repeated starts from running two overlapping four-second loops.
         stopAutoScroll();
         if (handler == null) return;
+        autoScrollStarted = true;
         handler.sendEmptyMessage(101);
     }
 
     public void stopAutoScroll() {
+        // Dropping the hold as well keeps the end of a running drag from restarting the loop.
+        autoScrollStarted = false;
+        autoScrollHeld = false;
         if (handler == null) return;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the loop waiting while the user drags; a carousel that is not auto-scrolling is left
+     * alone.
+     */
+    private void holdAutoScroll() {
+        if (!autoScrollStarted || handler == null) return;
+        autoScrollHeld = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a held loop one interval after the pager has come to rest. Without a hold, as
+     * after an automatic turn, the next message is already queued and nothing happens here.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollHeld || handler == null) return;
+        autoScrollHeld = false;
+        // A swipe leaves currentIndex on the page now shown, so the next message would select
+        // that same page again without this step.
+        currentIndex = viewPager.getCurrentItem() + 1;
+        handler.sendEmptyMessageDelayed(101, AUTO_SCROLL_INTERVAL);
     }
 
     public void setData(List<VipAreaBannerModel> models) {
